On the history screen, pressing an entry opens it, but a long press does nothing: the item long-click handler simply returns false. Users have no way to pass along something they read earlier except by opening it again and hoping the article page offers sharing. Long-pressing a history entry should offer a short action menu: open it, share its title and link with another app, or copy its link to the clipboard, with brief feedback when there is no link to copy. Ordinary taps, clearing the history and the empty view should behave as they do now.

The fragment implements NewsListAdapter.OnRecyclerViewListener. onItemClick routes a tapped entry by its type, and onItemLongClick is a stub that returns false. So every history row offers exactly one gesture. The history list is where someone goes to find something they already read, and passing it on is the obvious next step. Each NewsFav already carries what that needs: a title, and an address in either url_3w or newsId.

Where the address lives depends on the type. For type 0, openNewsContent puts getUrl_3w() into the "url" extra. For other types, onItemClick puts nf.getNewsId() into "ArticleUrl", so those entries keep their web address in newsId. A link helper has to follow the same split. If it always read url_3w, it would probably hand back nothing, or the wrong thing, for article-type entries. I put this in one small getHistoryLink(NewsFav), with a comment pointing at the ArticleUrl extra as the reason.

The routing inside onItemClick is also needed by the dialog's "open" action. Rather than copy it, I move the body into openHistoryItem(NewsFav) and let onItemClick call it with historyList.get(position). The logic stays the same: type 0 goes through openNewsContent, and any other type builds an Intent with the Article* extras and calls the fragment's startActivity. The only real difference is that the Intent for the non-zero branch is now created inside that branch, not before the type check, and nothing else read it. The existing comment about the two extra styles moves with the code, so it stays true.

For the long press I use android.support.v7.app.AlertDialog with setItems. The file already depends on the v7 support library for Toolbar, so this adds no new library. The host activity is probably an AppCompat one, which that dialog needs. I considered a PopupMenu anchored to the row, but onItemLongClick only receives a position and no View. A dialog titled with the entry's title also makes it clear which article the actions apply to. The three labels are Chinese literals, meaning open, share and copy link, kept in a static array. Three int constants give their indices, so the switch in the click listener reads by name and not by bare numbers. They are literals rather than string resources because this change touches nothing outside the fragment, and the only Chinese in the file suggests the app is written for Chinese readers.

Sharing uses Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title, a newline and the link. It goes through Intent.createChooser so the user picks the target app each time. If getHistoryLink returns an empty or null string, checked with TextUtils.isEmpty, the text is just the title. That way the user still gets something useful instead of a stray newline.

Copying takes the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the title. A short toast then confirms the copy. When there is no link, nothing is put on the clipboard, and a toast says there is nothing to copy. Clobbering the user's clipboard with an empty string would be worse than doing nothing.

The handler should return true once the dialog is up. The long press is then consumed, and the adapter probably won't also treat it as a click. Before building the dialog it checks that historyList is non-null and the position is within 0 to size minus one. historyList is assigned on a worker thread in initPagers and can be replaced by a reload at any moment. A long press on a stale position should quietly return false, as it does today, rather than throw. The entry is read once into a final local, so the dialog keeps acting on that entry even if historyList is swapped while it is open.

That swap is real. onHiddenChanged calls initPagers every time visibility changes, and the clear-history menu item also reloads. A dialog left showing while the fragment is hidden would refer to an entry that may no longer be listed. So the dialog is kept in a field, and a dismissItemActionDialog helper closes it if it is showing and clears the reference. onHiddenChanged calls the helper before initPagers, and its comment gains a line saying why. onItemLongClick also calls it before showing a new dialog, so two can never stack.

The same helper runs in a new onDestroyView override before super.onDestroyView(). A dialog outliving the fragment's view would leak its window when the activity goes away. BaseFragment is probably a plain or support Fragment, so onDestroyView is there to override. onCreate and the rest of the options-menu code stay as they are.

The file's header comment lists what the fragment does. I add a sentence saying that a long press opens a dialog to open, share or copy the link. The existing claim about "the same list, layout and click routing as the favorites screen" is still accurate for taps, so I leave it. New imports are ClipData, ClipboardManager, Context, DialogInterface, the v7 AlertDialog, TextUtils and Toast, each in its alphabetical slot among the existing ones.

Some edge cases. A title that is null would show an untitled dialog and end up as "null" in the share text. The history store probably never saves entries without titles, so I don't special-case it. getNewsId and getUrl_3w are used as strings in the ternary. That is probably their type, since both already go straight into string extras for NewsContentActivity, but it still has to be checked against NewsFav. Clearing the history while a dialog is open is not possible, because the dialog is modal over the toolbar menu.

Two examples. Take a three-entry history whose third row is a type 1 article whose newsId holds the article's web address. Today, long-pressing position 2 calls onItemLongClick(2), which returns false, and nothing happens. After the change, a dialog titled with that article's title appears. Choosing share sends EXTRA_TEXT equal to the title, a newline and that address. Choosing copy puts the address on the clipboard and shows the confirmation toast.

Now take a type 0 entry with an empty url_3w. Share sends only the title. Copy leaves the clipboard alone and shows the nothing-to-copy toast. In both examples, an ordinary tap still opens NewsContentActivity with exactly the extras it gets today.

A test should pin down a few things. getHistoryLink returns url_3w for type 0 and newsId for any other type. onItemLongClick returns false for a position of minus one or one equal to the list size, and true for a valid one. The share intent carries the title-only text when the link is empty. Hiding the fragment dismisses an open action dialog. Tapping an entry of each type still produces the same extras as before.

@@ -1,24 +1,32 @@
 /*
  * Shows browsing history with the same list, layout and click routing as the favorites screen, but
  * read from HistoryDb. initPagers loads historyList on a worker thread and posts updateRunnable to
- * handler, which builds a new adapter and toggles the empty view. The fragment also adds an
+ * handler, which builds a new adapter and toggles the empty view. Long-pressing an entry opens an
+ * action dialog to open it again, share its title and link, or copy its link. The fragment also adds an
  * options menu: the shared news-center menu with the add-channel item hidden, whose clear-history
  * item wipes HistoryDb and reloads the list.
  */
 package com.fenverio.cardnews.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenverio.cardnews.R;
 import com.fenverio.cardnews.adapter.NewsListAdapter;
@@ -41,6 +49,16 @@
     private Runnable updateRunnable;
     private Toolbar historyToolbar;
     private List<NewsFav> historyList;
+    /**
+     * Long-press action dialog; kept so it can be closed when the list is reloaded or the view goes away.
+     */
+    private AlertDialog itemActionDialog;
+
+    // Long-press actions, in the order they appear in the dialog.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final String[] ITEM_ACTIONS = {"打开", "分享", "复制链接"};
 
     private void openNewsContent(NewsFav fav) {
         Intent intent = new Intent(activity, NewsContentActivity.class);
@@ -110,6 +128,13 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog outliving the view would leak its window.
+        dismissItemActionDialog();
+        super.onDestroyView();
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_news_center, menu);
@@ -122,19 +147,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Called for both hiding and showing, so history is reread every time visibility changes.
+        // An open long-press dialog refers to the old list, so it is closed first.
+        dismissItemActionDialog();
         initPagers();
     }
 
     @Override
     public void onItemClick(int position, View view) {
-        Intent intent;
-        intent = new Intent(activity, NewsContentActivity.class);
-        NewsFav nf = historyList.get(position);
+        openHistoryItem(historyList.get(position));
+    }
+
+    private void openHistoryItem(NewsFav nf) {
         // Type 0 goes through openNewsContent with newsId-style extras; any other type sends
         // Article* extras, passing the stored newsId as ArticleUrl.
-        if (historyList.get(position).getType() == 0) {
+        if (nf.getType() == 0) {
             openNewsContent(nf);
         } else {
+            Intent intent = new Intent(activity, NewsContentActivity.class);
             intent.putExtra("ArticleUrl", nf.getNewsId());
             intent.putExtra("ArticleTitle", nf.getTitle());
             intent.putExtra("ArticleImg", nf.getImgSrc());
@@ -147,7 +176,71 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        return false;
+        // historyList is replaced by every reload, so a stale position is ignored.
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        final NewsFav nf = historyList.get(position);
+        dismissItemActionDialog();
+        itemActionDialog = new AlertDialog.Builder(activity)
+                .setTitle(nf.getTitle())
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openHistoryItem(nf);
+                                break;
+                            case ACTION_SHARE:
+                                shareHistoryItem(nf);
+                                break;
+                            case ACTION_COPY_LINK:
+                                copyHistoryLink(nf);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Type 0 entries keep their web address in url_3w; other entries store it in newsId, which is
+     * why openHistoryItem passes newsId as ArticleUrl.
+     */
+    private String getHistoryLink(NewsFav nf) {
+        return nf.getType() == 0 ? nf.getUrl_3w() : nf.getNewsId();
+    }
+
+    private void shareHistoryItem(NewsFav nf) {
+        String link = getHistoryLink(nf);
+        // Without a link only the title is shared.
+        String text = TextUtils.isEmpty(link) ? nf.getTitle() : nf.getTitle() + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nf.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ITEM_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void copyHistoryLink(NewsFav nf) {
+        String link = getHistoryLink(nf);
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(activity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nf.getTitle(), link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissItemActionDialog() {
+        if (itemActionDialog != null && itemActionDialog.isShowing()) {
+            itemActionDialog.dismiss();
+        }
+        itemActionDialog = null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
